The About Us list always shows every partner group fully expanded. With several groups, the partners of the group a user cares about can sit far down a long list, and tapping a group heading does nothing at all. A user should be able to tap a group heading to hide its partners, and tap it again to show them. The choice should hold when the user comes back to the page from a partner page and when the screen is recreated. Tapping a partner must still open its page under the About Us title, exactly as today.

Today `setupGui` reads the groups with `dbHelper.getPartnersGroup()` and the partners with `dbHelper.getAllPartners()`. It builds a local `partnersForListView` in which each group is followed by its matching partners, and it hands that list to a new `Adapter_list_aboutUs`. The item click handler indexes the same local list. A `Partner` row navigates with `mNavigator.navigateToPartner(mPageTitle, ...)`, and a `PartnersGroup` row falls through the `instanceof` check and does nothing. So the headings are dead rows, and the whole list is always rendered expanded.

The need follows from that shape. The list is built once per view, from two database reads, into a local that no other code can reach. To hide a group's partners on demand, I need three things that outlive one `setupGui` call: the groups and partners as read, a per-group collapsed flag, and a list object I can refill. So I promote the two lists to fields `mGroups` and `mPartners`, and I add a `boolean[] mCollapsedGroups` with one flag per entry of `mGroups`. The mixed list becomes a final field `mListItems`, which both the adapter and the click handler use, just as the local list was used before.

I move the flattening into a helper, `buildListItems`. It clears `mListItems` and refills it with the same ordering rule, except that it skips the partners of a collapsed group. The heading itself always stays, because it is the only way to expand the group again. The existing example comment moves with the loop and gains the collapsed case. Groups A (id 1) and B (id 2) with partners p (group 1), q (group 2) and r (group 1) give [A, p, r, B, q] today, and still do when nothing is collapsed. With A collapsed they give [A, B, q]. A partner whose group id matches no group is still left out, and a group without partners is still a heading. Collapsing such an empty group changes nothing visible, which is harmless.

The click handler now reads the item once into a local. A `Partner` still goes to `navigateToPartner` with `mPageTitle`, so that path behaves as before. A `PartnersGroup` now calls `toggleGroup`. The old comment saying that a group heading opens nothing becomes false, so I reword it. The file's header comment gains a sentence about collapsing as well.

`toggleGroup` has to find the group's index in `mGroups` to flip its flag. I compare by reference rather than with `indexOf`. The rows in `mListItems` are the very objects in `mGroups`, and I do not know whether `PartnersGroup` overrides `equals`. A reference loop is exact and does not depend on that. If the index is somehow not found, the method returns without doing anything. That cannot happen with the current flow, but it keeps a stale click from throwing.

After flipping the flag, the list has to be redrawn. I considered calling `notifyDataSetChanged` on the existing adapter. The only adapter call this file already makes, though, is the constructor `new Adapter_list_aboutUs(list, context)`, and I would rather not rely on what that class extends. Setting a fresh adapter over the refilled `mListItems` uses exactly the call the file already makes. The cost is that `setAdapter` resets the scroll position, which would be jarring in the middle of a long list.

So before replacing the adapter I record `getFirstVisiblePosition()` and the pixel offset of the top child, and afterwards I restore them with `setSelectionFromTop`. Both are plain `ListView` methods. The position stays valid. The tapped heading is on screen, so the first visible row is at or before it, and collapsing or expanding only changes rows after the heading. Every index up to and including the heading is the same in the new list. I still clamp with `Math.min` against the new size, as a guard against an inconsistent state.

Where the flags live determines what survives. When the user opens a partner and comes back, the fragment instance is normally kept and only the view is rebuilt. Because `mCollapsedGroups` is a field, `setupGui` finds it already set and keeps it, so the choice persists. For recreation after a configuration change or process death, I override `onSaveInstanceState` to put the array under a new key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored flags are in place when `setupGui` runs.

The flags are indexed by the position of the group in the list the database returned. If the number of groups differs between the save and the next read, the saved array cannot be matched to the groups. In that case, and on the first run when the field is null, `setupGui` starts with a fresh all-false array, so everything is expanded. That is the current behaviour, so a mismatch degrades to what users see today rather than to collapsing the wrong groups or indexing out of bounds. Keying by group id would survive reordering. However, I do not know the type that `get_id()` returns, only that it compares with `==` to `getGroup_id()`, and a boolean array per index goes straight into a `Bundle`.

Some things stay as they are. The disclaimer button listener, the arrow mirroring for the Arabic locale, the log line and `setTitleAndColorTheme` are untouched. The fragment is still created through `newInstance()`, and it is still what the about-us drawer item shows, so existing checks that the screen is this fragment keep holding. The saved-state key is new and used only by this fragment, and nothing stored elsewhere depends on it.

Tracing the example once more: on the first open the rows are [A, p, r, B, q]. Tapping row 0 (A) sets the flag for index 0, rebuilds to [A, B, q], and keeps row 0 at the top. Tapping row 4 (q) in the original list still opens q's page with the About Us title. After collapsing A, q sits at row 2, and tapping it opens q, because the handler reads the rebuilt `mListItems`. Tapping A again restores [A, p, r, B, q].

A test should pin down several things. Tapping a heading reduces the adapter count by that group's partner count, and tapping it again restores the count. Tapping a partner row, after a collapse, opens that partner and not whatever partner previously sat at that row. A collapsed group stays collapsed after navigating to a partner and back. Recreating the fragment keeps the collapsed groups.

@@ -3,7 +3,8 @@
  * onCreateView needs when it builds the list. setupGui flattens partner groups and partners into
  * one mixed list, and that same list feeds both the adapter and the item click handler. Tapping a
  * partner opens its page under the About Us title, which setTitleAndColorTheme sets on each
- * resume.
+ * resume. Tapping a group heading hides or shows that group's partners; which groups are hidden
+ * survives the view being rebuilt and the fragment being recreated.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -35,6 +36,15 @@
     Button btnDisclaimer;
     private String mPageTitle;
     private ENatureDbHelper dbHelper;
+
+    private static final String KEY_COLLAPSED_GROUPS = "aboutUs_collapsedGroups";
+    // groups and partners as last read from the database, kept to rebuild the list on a heading tap
+    private ArrayList<PartnersGroup> mGroups;
+    private ArrayList<Partner> mPartners;
+    // one flag per entry of mGroups, true when that group's partners are hidden
+    private boolean[] mCollapsedGroups;
+    // the mixed group/partner list shown by lvPartners and indexed by the click handler
+    private final ArrayList<Object> mListItems = new ArrayList<>();
 
     public static FragmentAboutUs_Dynamic newInstance() {
         FragmentAboutUs_Dynamic frag = new FragmentAboutUs_Dynamic();
@@ -68,6 +78,17 @@
         super.onCreate(savedInstanceState);
         // Set here, before onCreateView, because setupGui reads groups and partners through it.
         dbHelper =ENatureDbHelper.getInstance(getContext());
+        if (savedInstanceState != null) {
+            mCollapsedGroups = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedGroups != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
+        }
     }
 
     @Override
@@ -92,24 +113,16 @@
             }
         }
 
-        ArrayList<PartnersGroup> listPartnersGroup=dbHelper.getPartnersGroup();
-        ArrayList<Partner> listPartners = dbHelper.getAllPartners();
+        mGroups = dbHelper.getPartnersGroup();
+        mPartners = dbHelper.getAllPartners();
         Log.d(getClass().getName(), "listPartnersGroup");
 
-        // each group is followed by its partners
-        final ArrayList<Object> partnersForListView=new ArrayList<>();
-        // Example: groups A (id 1) and B (id 2) with partners p (group 1), q (group 2) and r
-        // (group 1) give [A, p, r, B, q]. A group without partners still shows as a heading, and a
-        // partner whose group id matches no group is left out.
-        for (PartnersGroup gr:listPartnersGroup){
-            partnersForListView.add(gr);
-            for (Partner pa:listPartners){
-                if (pa.getGroup_id()==gr.get_id()){
-                  partnersForListView.add(pa);
-                }
-
-            }
+        // Flags saved for a different number of groups cannot be matched up, so start with every
+        // group expanded.
+        if (mCollapsedGroups == null || mCollapsedGroups.length != mGroups.size()) {
+            mCollapsedGroups = new boolean[mGroups.size()];
         }
+        buildListItems();
         btnDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,19 +131,65 @@
         });
         // The adapter gets the same list object that the click handler indexes, so the row
         // positions line up.
-        lvPartners.setAdapter(new Adapter_list_aboutUs(partnersForListView, getContext()));
+        lvPartners.setAdapter(new Adapter_list_aboutUs(mListItems, getContext()));
         lvPartners.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same mixed group/partner list given to the adapter; a group
-                // heading opens nothing.
-                if (partnersForListView.get(position) instanceof Partner) {
-                    mNavigator.navigateToPartner(mPageTitle, (Partner) partnersForListView.get(position));
+                // heading hides or shows its partners.
+                Object item = mListItems.get(position);
+                if (item instanceof Partner) {
+                    mNavigator.navigateToPartner(mPageTitle, (Partner) item);
+                } else if (item instanceof PartnersGroup) {
+                    toggleGroup((PartnersGroup) item);
                 }
             }
         });
 
     }
 
+    // Refills mListItems from mGroups and mPartners: each group is followed by its partners
+    // unless it is collapsed.
+    private void buildListItems() {
+        mListItems.clear();
+        // Example: groups A (id 1) and B (id 2) with partners p (group 1), q (group 2) and r
+        // (group 1) give [A, p, r, B, q], or [A, B, q] with A collapsed. A group without partners
+        // still shows as a heading, and a partner whose group id matches no group is left out.
+        for (int i = 0; i < mGroups.size(); i++) {
+            PartnersGroup gr = mGroups.get(i);
+            mListItems.add(gr);
+            if (mCollapsedGroups[i]) {
+                continue;
+            }
+            for (Partner pa : mPartners) {
+                if (pa.getGroup_id() == gr.get_id()) {
+                    mListItems.add(pa);
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(PartnersGroup group) {
+        int index = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mCollapsedGroups[index] = !mCollapsedGroups[index];
+        buildListItems();
+
+        // A new adapter resets the scroll position, so keep the first visible row where it was.
+        int first = lvPartners.getFirstVisiblePosition();
+        View top = lvPartners.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lvPartners.getPaddingTop();
+        lvPartners.setAdapter(new Adapter_list_aboutUs(mListItems, getContext()));
+        lvPartners.setSelectionFromTop(Math.min(first, mListItems.size() - 1), offset);
+    }
+
 
 }
